apps.screen_time answers a multi-day range with a single total per app, so a caller who wants to know how usage moved over a week has to ask once per day. Let a caller pass breakdown set to "day" and get, next to the present totals, a days list for each returned app and one for all returned apps together. Each item holds a date, the device's local calendar day, and totalTimeMs, oldest first, with unused days left out. Any other breakdown value is an argument error. Without breakdown the result stays as it is.

The tool asks the platform for usage at INTERVAL_DAILY, so what comes back is already split by day. The loop that follows then folds every bucket with positive foreground time into foregroundByPackage, keyed only by package name. The day dimension is in hand at that point and is dropped in the addition. That is the whole cause of the gap: nothing more needs to be queried, the loop just has to remember which day each bucket belongs to.

A small example makes the loss plain. Say app A has a bucket of 1000 ms starting on 2024-05-01 and one of 500 ms starting on 2024-05-02, and app B has 700 ms on 2024-05-02. The present loop leaves A at 1500 and B at 700. The entry for A carries totalTimeMs 1500, the result carries totalScreenTimeMs 2200, and nothing says that A fell by half while B appeared on the second day.

With breakdown set to "day" the same input keeps those numbers and gains detail. A's entry also holds days with 2024-05-01 at 1000 and 2024-05-02 at 500, and B's holds one item, 2024-05-02 at 700. The result itself holds days with 1000 for the first date and 1200 for the second, which add up to the same 2200.

A caller can work around this by sending one request per day, but that is clumsy and probably inexact. The platform hands back daily buckets rather than slices cut to the millisecond, so a bucket that straddles a boundary between two requests can be counted in both. Splitting the buckets of a single query avoids that, because each bucket is assigned to exactly one day.

I make the breakdown opt-in. The list grows with apps times days, and this tool's limit goes up to 500, so returning it always would inflate answers for callers who only want a ranking. It also keeps the result for existing requests the same: with no breakdown, neither days field is written, and total, totalScreenTimeMs and data are filled as they are now. The one place I know of that constructs the tool passes only appContext, and the constructor keeps that signature.

For the input I choose a string over a boolean. ToolArgs.optString is already how startDate and endDate are read here, and a named value leaves room for another grouping later without a second flag that could contradict the first. The price is that a string can be wrong, so execute has to check it. Anything other than "day" goes through ArgumentErrors.raise with a message that names the accepted value. Passing "week" therefore fails clearly instead of quietly returning a plain ranking.

The schema cannot carry that rule on its own with the calls used here, so the description says which value to send, and a comment beside it points out that execute does the checking. That mirrors the note above the limit property, which already warns that its range lives in two places. Nothing becomes required, so an empty object stays valid with the same fallbacks.

Choosing the day needs some care. A bucket knows its first timestamp, and I turn that into a calendar date in the device's time zone. Cutting at UTC would be wrong for most users: a bucket that starts at 2024-05-01T22:00Z on a device two hours ahead of UTC begins at local midnight on 2024-05-02, and a UTC cut would label it 2024-05-01. People read screen time by their own calendar, so the local date is the one that makes sense.

A bucket is credited in full to the day on which it starts. The tool has no finer data from this query, so dividing a bucket across midnight would mean inventing numbers. One consequence is that the first date can lie before startDate when the range begins in the middle of a bucket. I accept that, because the per-app total already includes the whole bucket, and trimming only the daily view would make the two disagree.

Two buckets can also start on the same local date, for instance after a time zone change. For that reason the day sums are merged and not simply stored, so the second bucket adds to the first instead of replacing it. A TreeMap keyed by LocalDate keeps the days in date order whatever order the buckets arrive in, which spares a separate sort before the list is built.

Days without usage are left out, and the schema text says so. The loop only looks at buckets with positive foreground time, so a missing day may mean zero use or may mean the platform no longer keeps that bucket. Writing a zero would claim the former without evidence. A consumer that draws a chart can fill the gaps itself, since every item carries its date.

The top-level days list covers only the apps that are returned, not everything that was used. totalScreenTimeMs is described as the total across all returned apps, and a daily series on a different basis would not add up to it. In the example with limit 1, and A ranked first, days reads 1000 and 500 and totalScreenTimeMs reads 1500. So the series is built from the ranked list after it has been cut to the limit.

Looking up the day map of a ranked app cannot miss. The map gets its value in the same branch that puts the package into foregroundByPackage, so every package in the ranking has at least one day when the breakdown is on. With no usage at all the ranking is empty, the per-app code never runs, and the top-level list comes out as an empty array, which reads better than an absent field for someone who asked for days.

Tests should pin the example above with and without breakdown, and check that each app's days add up to its totalTimeMs and the top-level days to totalScreenTimeMs, with a limit as well. They should also cover buckets arriving out of date order, two buckets on one local date, a default time zone away from UTC, an empty query result, and the rejection of an unknown value. Without breakdown, the assertion that matters is that no days field appears anywhere.

@@ -15,11 +15,14 @@
 import android.content.pm.PackageManager;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -52,6 +55,10 @@
         // default on its own, so a change here must be matched there.
         inputProperties.put("limit",
                 JsonSchemas.boundedIntegerSchema("Maximum number of apps to return in the ranking (0 = unlimited).", 0, 500, 20));
+        // The schema only describes the accepted value; execute rejects anything but "day", so a
+        // further grouping must be added there as well.
+        inputProperties.put("breakdown",
+                JsonSchemas.stringSchema(null, "Set to \"day\" to also report foreground time per day, for each app and for all returned apps. Default: no breakdown.", null, 28));
         // No input property is required, so an empty object is valid and falls back to a range
         // from today's start to now and a limit of 20.
         inputSchema = AppUtils.objectSchema(new JsonObject(inputProperties), kotlin.collections.SetsKt.emptySet());
@@ -68,6 +75,19 @@
         entryProperties.put("totalTimeMs",
                 JsonSchemas.numberSchema("Foreground time in milliseconds", null, null, null, 14));
         entryProperties.put("label", JsonSchemas.stringSchema(null, "App display name", null, 30));
+
+        Map<String, JsonElement> dayProperties = new LinkedHashMap<>();
+        dayProperties.put("date",
+                JsonSchemas.stringSchema(null, "Local calendar day (yyyy-MM-dd). Days without usage are omitted.", null, 28));
+        dayProperties.put("totalTimeMs",
+                JsonSchemas.numberSchema("Foreground time on that day in milliseconds", null, null, null, 14));
+        JsonElement daysSchema = JsonSchemas.arraySchema(14, null,
+                JsonSchemas.objectSchema(new JsonObject(dayProperties),
+                        ArrayConversions.toSet(new String[]{"date", "totalTimeMs"})));
+        // The same list shape is used per app and for all returned apps together. Both are
+        // present only when the breakdown is requested, so neither is required.
+        entryProperties.put("days", daysSchema);
+        outputProperties.put("days", daysSchema);
 
         // Each ranking entry must carry rank, packageName and totalTimeMs; label is optional in
         // the schema even though execute always sets it.
@@ -140,6 +160,14 @@
         ToolArgs.requireAtMost(limit, 500, "limit");
         String startText = ToolArgs.optString("startDate", args);
         String endText = ToolArgs.optString("endDate", args);
+        String breakdownText = ToolArgs.optString("breakdown", args);
+        // An unknown value is rejected rather than ignored, so a caller never mistakes a plain
+        // ranking for the breakdown it asked for.
+        if (breakdownText != null && !breakdownText.equals("day")) {
+            ArgumentErrors.raise("breakdown must be \"day\"");
+            return null;
+        }
+        boolean breakdownByDay = breakdownText != null;
         Instant end;
         if (endText != null) {
             end = DateArgs.parseInstant(endText, "endDate");
@@ -169,6 +197,8 @@
 
         // Sum foreground time per package across all returned intervals
         LinkedHashMap<String, Long> foregroundByPackage = new LinkedHashMap<>();
+        // The same milliseconds split by local day; stays empty unless the breakdown is requested.
+        Map<String, TreeMap<LocalDate, Long>> dayTimesByPackage = new LinkedHashMap<>();
         for (UsageStats stats : statsList) {
             // A package appears only if at least one bucket had positive foreground time; buckets
             // of 1000 ms and 500 ms for the same package add up to 1500.
@@ -177,6 +207,11 @@
                 Long previous = foregroundByPackage.get(stats.getPackageName());
                 long sum = previous != null ? previous : 0L;
                 foregroundByPackage.put(packageName, Long.valueOf(stats.getTotalTimeInForeground() + sum));
+                if (breakdownByDay) {
+                    // Merged, not stored, because two buckets can start on the same local day.
+                    dayTimesByPackage.computeIfAbsent(packageName, key -> new TreeMap<>())
+                            .merge(bucketDay(stats), stats.getTotalTimeInForeground(), Long::sum);
+                }
             }
         }
 
@@ -212,6 +247,10 @@
             JsonBuilderHelpers.putString(entryBuilder, "packageName", (String) entry.getKey());
             JsonBuilderHelpers.putNumber(entryBuilder, "totalTimeMs", (Number) entry.getValue());
             JsonBuilderHelpers.putString(entryBuilder, "label", label);
+            if (breakdownByDay) {
+                // Every ranked package has at least one day, since both maps are filled together.
+                entryBuilder.put("days", buildDayList(dayTimesByPackage.get(entry.getKey())));
+            }
             entries.add(entryBuilder.build());
         }
 
@@ -221,7 +260,51 @@
         // Counts the returned entries after truncation, not every package with usage.
         JsonBuilderHelpers.putNumber(result, "total", Integer.valueOf(ranked.size()));
         JsonBuilderHelpers.putNumber(result, "totalScreenTimeMs", Long.valueOf(totalScreenTime));
+        if (breakdownByDay) {
+            result.put("days", buildDayList(sumReturnedDays(ranked, dayTimesByPackage)));
+        }
         result.put("data", data);
         return result.build();
     }
+
+    /**
+     * Returns the calendar day, in the device time zone, on which the bucket starts. The bucket
+     * counts in full for that day, so the day can precede the requested start.
+     */
+    private static LocalDate bucketDay(UsageStats stats) {
+        return Instant.ofEpochMilli(stats.getFirstTimeStamp())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
+
+    /**
+     * Adds up the day times of the ranked packages only, so the days sum to totalScreenTimeMs
+     * even when the limit has cut the ranking.
+     */
+    private static TreeMap<LocalDate, Long> sumReturnedDays(
+            List ranked, Map<String, TreeMap<LocalDate, Long>> dayTimesByPackage) {
+        TreeMap<LocalDate, Long> totalByDay = new TreeMap<>();
+        for (Object item : ranked) {
+            TreeMap<LocalDate, Long> dayTimes = dayTimesByPackage.get(((Map.Entry) item).getKey());
+            for (Map.Entry<LocalDate, Long> dayTime : dayTimes.entrySet()) {
+                totalByDay.merge(dayTime.getKey(), dayTime.getValue(), Long::sum);
+            }
+        }
+        return totalByDay;
+    }
+
+    /**
+     * Builds the JSON list for one set of day times, oldest day first.
+     */
+    private static JsonArray buildDayList(TreeMap<LocalDate, Long> dayTimes) {
+        ArrayList<JsonElement> days = new ArrayList<>();
+        for (Map.Entry<LocalDate, Long> dayTime : dayTimes.entrySet()) {
+            JsonObjectBuilder dayBuilder = new JsonObjectBuilder();
+            // LocalDate.toString gives the ISO form, for example 2024-05-01.
+            JsonBuilderHelpers.putString(dayBuilder, "date", dayTime.getKey().toString());
+            JsonBuilderHelpers.putNumber(dayBuilder, "totalTimeMs", dayTime.getValue());
+            days.add(dayBuilder.build());
+        }
+        return new JsonArray(days);
+    }
 }
